Simplify the base-conversion screen's four-way conversion

The screen that converts a number between binary, decimal, octal and hex handles each field separately. The field is tracked through four numbered fields and four numbered layouts. Typing is handled by four near-identical conversion branches, followed by four separate writes. Any fix to the conversion flow has to be made in four places and kept in step.

The screen should treat the four bases uniformly. What users see must not change: the same converters run, the source field keeps its text, and the decimal fraction is still cut to 16 digits.

The activity keeps eight numbered fields, inputEdit1 to inputEdit4 and inputLayout1 to inputLayout4, and also an inputEdits array holding the same four edit texts. onCreate calls findViewById eight times for them, one line per view, then builds the array and loops over it to attach the focus and text listeners. Each field therefore has to be named three times over.

onTextChanged does the real work, and it has the most duplication. It declares binary, decimal, octal and hex as empty strings. Then come four if blocks, one per field compared against focusedEdit. Each block assigns the raw text to its own base, derives decimal from it, and builds the remaining bases from decimal. So decimalToHex is called from three blocks, decimalToOctal from three and decimalToBinary from three. The blocks differ only in which base is the source. After that the method detaches the listeners, cuts the decimal fraction, writes the four fields one call at a time and reattaches the listeners.

The pattern the code already follows is clear: one base is the source, everything else goes through decimal. So I want the bases to be positions 0 to 3 in the same order as inputEdits, which is binary, decimal, octal, hex. Two small helpers then cover the conversions. toDecimal switches on the source position and calls binaryToDecimal, octalToDecimal or hexToDecimal, returning the text unchanged for decimal. fromDecimal switches on the target position and calls decimalToBinary, decimalToOctal or decimalToHex. With those, onTextChanged finds the index of focusedEdit and converts once into decimal. It then fills a four-element values array: the source keeps its raw text, the decimal slot gets decimal, and every other slot gets fromDecimal.

I considered making the four numbered branches share a helper but keeping the branches. That removes less: the decision of which base is the source would still be spelled out four times. A map from field to converter pair is another option, but it adds types for something a switch on a constant index covers. Array positions fit best, because inputEdits already fixes the order and the listener loops already rely on it.

The numbered fields go away in favour of two arrays of ids, EDIT_IDS and LAYOUT_IDS, plus a final inputLayouts array next to inputEdits. onCreate then becomes one loop that looks up both views and attaches both listeners. The layouts are unused today, but I keep them as an array rather than drop them. Removing them is a separate decision from this cleanup. The order of lookups and listener attachment shifts slightly, since each field is now fully set up before the next one is looked up. Nothing observable depends on that.

The fraction cut moves into its own helper, limitFraction, and the literal 16 becomes a named constant. The logic stays exact. It finds the index of ".", acts only when that index is greater than zero, and cuts when more than 16 characters follow the point. It keeps the string up to point + 16 + 1. The cut must still apply only to the decimal slot, after the other bases have been derived. In the original lines, octal and hex are computed from the uncut decimal before the cut runs, and I keep that order.

Take the decimal field as source with the text "0.12345678901234567890". Today decimal is that text, and binary, octal and hex come from the full 20-digit fraction. The point is at index 1, the fraction is 20 characters long, and the decimal field receives "0.1234567890123456". In the new flow, toDecimal returns the text unchanged for the decimal position, and fromDecimal builds the other three from that full string. Only values[DECIMAL] then goes through limitFraction, which gives the same "0.1234567890123456". The source field is cut here too, as it is today, since the decimal field is always written with the cut value. A text like ".5" has its point at index 0, so it is never cut, in either version.

Take binary as source with "101". Today binary is "101", decimal is binaryToDecimal("101"), and octal and hex come from decimalToOctal and decimalToHex of that decimal. In the new flow, values[BINARY] is the raw "101". Decimal comes from toDecimal(BINARY, "101"), which is the same binaryToDecimal call. The loop then calls fromDecimal for OCTAL and then HEX, the same calls in the same relative order as before. Whatever those converters return reaches the same fields.

The case where focusedEdit matches none of the fields needs care. Today none of the four if blocks runs, all four strings stay empty, and all four fields are set to "". The method then calls focusedEdit.setSelection, which throws if focusedEdit is null. The new indexOfEdit returns -1 for a null or unknown field. The values array starts as four empty strings, conversion is skipped, and limitFraction of "" returns "". The fields are blanked exactly as before, and the setSelection line is unchanged. I am not changing that path: this is a cleanup, and behaviour stays put.

onFocusChange now finds focusedEdit with findViewById(v.getId()). Its own comment admits this resolves to the view itself. Only the four edit texts carry this listener, so a plain cast of v to TextInputEditText gives the same object without a lookup. That keeps the identity check in indexOfEdit honest.

Detaching and reattaching the listener appears twice as near-identical loops. I fold them into setListening(boolean), which adds or removes this watcher on every field in inputEdits. The writes between the two calls become a loop of setText(values[i]) in index order. That is binary, decimal, octal, hex, the same order as the four separate calls it replaces.

One comment is already false and needs fixing. The note before the writes says the source field gets whatever the converters returned for it rather than the raw keystrokes. In the lines it annotates, though, the source base is assigned s.toString() directly. Only a decimal source can differ, through the fraction cut. I reword it to say that the source gets its own text back, except for that cut. The header comment still describes the flow correctly, since every conversion still goes through the decimal string.

Nothing outside the class should notice. The test drives the activity through Robolectric's buildActivity and types into a field by number. The layout ids and the field order stay the same, and so do the converter calls and the text written to each field. Those tests should keep passing unchanged.

A test worth adding would type into each of the four fields in turn and check that the other three hold the matching converted values. It should also pin down two cases. One is a decimal with more than 16 fraction digits, which should show the cut decimal while hex and octal come from the full value. The other is a decimal starting with ".", which should not be cut at all.

@@ -27,20 +27,30 @@
 public class JzzhActivity extends AppCompatActivity implements View.OnFocusChangeListener,TextWatcher{
 
 
-	private TextInputEditText inputEdit1;
-	private TextInputLayout inputLayout1;
-	private TextInputEditText inputEdit2;
-	private TextInputLayout inputLayout2;
-	private TextInputEditText inputEdit3;
-	private TextInputLayout inputLayout3;
-	private TextInputEditText inputEdit4;
-	private TextInputLayout inputLayout4;
-
-	/**
-	 * Holds the same four fields in a fixed order, so listeners can be attached and detached in
-	 * one loop.
-	 */
-	private TextInputEditText[] inputEdits;
+	/** Positions of the bases in inputEdits, inputLayouts and the value arrays. */
+	private static final int BINARY = 0;
+	private static final int DECIMAL = 1;
+	private static final int OCTAL = 2;
+	private static final int HEX = 3;
+
+	/** Most fraction digits shown in the decimal field. */
+	private static final int MAX_DECIMAL_FRACTION = 16;
+
+	private static final int[] EDIT_IDS = {
+			R.id.textInputEditText1, R.id.textInputEditText2,
+			R.id.textInputEditText3, R.id.textInputEditText4
+	};
+	private static final int[] LAYOUT_IDS = {
+			R.id.textInputLayout1, R.id.textInputLayout2,
+			R.id.textInputLayout3, R.id.textInputLayout4
+	};
+
+	/**
+	 * The four fields in base order (binary, decimal, octal, hex), so listeners can be attached
+	 * and detached and the values written in one loop.
+	 */
+	private final TextInputEditText[] inputEdits = new TextInputEditText[EDIT_IDS.length];
+	private final TextInputLayout[] inputLayouts = new TextInputLayout[LAYOUT_IDS.length];
 
 	/**
 	 * The field the user is typing in; onTextChanged treats its text as the input and the other
@@ -76,31 +86,19 @@
 		
 		_toolbar.setNavigationOnClickListener((v) -> goBack(v));
 		
-		inputEdit1 = findViewById(R.id.textInputEditText1);
-		inputLayout1 = findViewById(R.id.textInputLayout1);
-		inputEdit2 = findViewById(R.id.textInputEditText2);
-		inputLayout2 = findViewById(R.id.textInputLayout2);
-		inputEdit3 = findViewById(R.id.textInputEditText3);
-		inputLayout3 = findViewById(R.id.textInputLayout3);
-		inputEdit4 = findViewById(R.id.textInputEditText4);
-		inputLayout4 = findViewById(R.id.textInputLayout4);
-
-		inputEdits = new TextInputEditText[]{
-				inputEdit1, inputEdit2, inputEdit3, inputEdit4
-		};
-
-		for (EditText inputEdit : inputEdits) {
-			inputEdit.setOnFocusChangeListener(this);
-			inputEdit.addTextChangedListener(this);
+		for (int i = 0; i < inputEdits.length; i++) {
+			inputEdits[i] = findViewById(EDIT_IDS[i]);
+			inputLayouts[i] = findViewById(LAYOUT_IDS[i]);
+			inputEdits[i].setOnFocusChangeListener(this);
+			inputEdits[i].addTextChangedListener(this);
 		}
 }
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			// The view found by the focused view's own id is that same field, so focusedEdit ends
-			// up as one of the four fields.
-			focusedEdit = findViewById(v.getId());
+			// Only the four fields carry this listener, so the view itself is the focused field.
+			focusedEdit = (TextInputEditText) v;
 		}
 	}
 
@@ -112,66 +110,36 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// 根据获得焦点的编辑框计算其余进制
-		String binary = "";
-		String decimal = "";
-		String octal = "";
-		String hex = "";
-
-		// Each branch takes the source text and first derives the decimal string, then builds the
-		// other bases from decimal; the branches are exclusive because focusedEdit holds one field
-		// at a time.
-		if (focusedEdit == inputEdit1) {
-			binary = s.toString();
-			decimal = NumberConverter.binaryToDecimal(binary);
-			octal = NumberConverter.decimalToOctal(decimal);
-			hex = NumberConverter.decimalToHex(decimal);
-		}
-		if (focusedEdit == inputEdit2) {
-			decimal = s.toString();
-			binary = NumberConverter.decimalToBinary(decimal);
-			octal = NumberConverter.decimalToOctal(decimal);
-			hex = NumberConverter.decimalToHex(decimal);
-		}
-		if (focusedEdit == inputEdit3) {
-			octal = s.toString();
-			decimal = NumberConverter.octalToDecimal(octal);
-			binary = NumberConverter.decimalToBinary(decimal);
-			hex = NumberConverter.decimalToHex(decimal);
-		}
-		if (focusedEdit == inputEdit4) {
-			hex = s.toString();
-			decimal = NumberConverter.hexToDecimal(hex);
-			binary = NumberConverter.decimalToBinary(decimal);
-			octal = NumberConverter.decimalToOctal(decimal);
-		}
+		String text = s.toString();
+		int source = indexOfEdit(focusedEdit);
+		String[] values = {"", "", "", ""};
+		if (source >= 0) {
+			// The source keeps its own text; decimal is derived from it once and every other base
+			// is built from decimal.
+			String decimal = toDecimal(source, text);
+			for (int i = 0; i < values.length; i++) {
+				if (i == source) {
+					values[i] = text;
+				} else if (i == DECIMAL) {
+					values[i] = decimal;
+				} else {
+					values[i] = fromDecimal(i, decimal);
+				}
+			}
+		}
+		// 十进制小数部分最多保留16位
+		values[DECIMAL] = limitFraction(values[DECIMAL]);
 
 		// 移除监听，设置新内容，然后继续监听
-		for (TextInputEditText textInputEditText : inputEdits) {
-			// setText on these fields fires onTextChanged, so without this the four writes below
-			// would recurse into further conversions.
-			textInputEditText.removeTextChangedListener(this);
-		}
-		// 十进制小数部分最多保留16位
-		int point = decimal.indexOf(".");
-		// Cuts the decimal fraction to 16 digits only when the point is not the first character;
-		// e.g. "0.12345678901234567890" has point 1 and a 20-digit fraction, and substring(0, 18)
-		// keeps "0." plus 16 digits.
-		if (point > 0) {
-			String s1 = decimal.substring(point + 1, decimal.length());
-			if (s1.length() > 16) {
-				decimal = decimal.substring(0, point + 16 + 1);
-			}
-		}
-
-		// The source field is rewritten too, so its text becomes whatever the converters returned
-		// for it rather than the raw keystrokes.
-		inputEdit1.setText(binary);
-		inputEdit2.setText(decimal);
-		inputEdit3.setText(octal);
-		inputEdit4.setText(hex);
-		for (TextInputEditText textInputEditText : inputEdits) {
-			textInputEditText.addTextChangedListener(this);
-		}
+		// setText on these fields fires onTextChanged, so without this the writes below would
+		// recurse into further conversions.
+		setListening(false);
+		// The source field is rewritten too; it gets its own text back, except that a decimal
+		// source loses fraction digits past the limit.
+		for (int i = 0; i < inputEdits.length; i++) {
+			inputEdits[i].setText(values[i]);
+		}
+		setListening(true);
 		// 保持光标位置
 		focusedEdit.setSelection(Math.min(start + count, focusedEdit.length()));
 	}
@@ -180,6 +148,68 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+
+	/** Position of the given field in inputEdits, or -1 if it is none of them. */
+	private int indexOfEdit(TextInputEditText edit) {
+		for (int i = 0; i < inputEdits.length; i++) {
+			if (inputEdits[i] == edit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toDecimal(int base, String text) {
+		switch (base) {
+			case BINARY:
+				return NumberConverter.binaryToDecimal(text);
+			case OCTAL:
+				return NumberConverter.octalToDecimal(text);
+			case HEX:
+				return NumberConverter.hexToDecimal(text);
+			default:
+				return text;
+		}
+	}
+
+	private static String fromDecimal(int base, String decimal) {
+		switch (base) {
+			case BINARY:
+				return NumberConverter.decimalToBinary(decimal);
+			case OCTAL:
+				return NumberConverter.decimalToOctal(decimal);
+			case HEX:
+				return NumberConverter.decimalToHex(decimal);
+			default:
+				return decimal;
+		}
+	}
+
+	/**
+	 * Cuts the decimal fraction to 16 digits only when the point is not the first character;
+	 * e.g. "0.12345678901234567890" has point 1 and a 20-digit fraction, and substring(0, 18)
+	 * keeps "0." plus 16 digits.
+	 */
+	private static String limitFraction(String decimal) {
+		int point = decimal.indexOf(".");
+		if (point > 0) {
+			String fraction = decimal.substring(point + 1);
+			if (fraction.length() > MAX_DECIMAL_FRACTION) {
+				return decimal.substring(0, point + MAX_DECIMAL_FRACTION + 1);
+			}
+		}
+		return decimal;
+	}
+
+	private void setListening(boolean listening) {
+		for (TextInputEditText inputEdit : inputEdits) {
+			if (listening) {
+				inputEdit.addTextChangedListener(this);
+			} else {
+				inputEdit.removeTextChangedListener(this);
+			}
+		}
+	}
 	
 	
 }
